The help, contact and info screens opened from the home menu each repeat the same code. That code reads a pair of string arrays and turns each title and its text at the same index into an entry. It appears three times with only the array resources changed. The rule that the text array must be at least as long as the title array is written down only once, above the help copy.

Turn each array pair into entries in one shared place, so the three screens cannot drift apart. The entries, their order and the screens themselves must stay exactly as they are today.

Each of the three menu click listeners in setupComponents builds an AppInfo with the shared logo, line colour and its own title. Each then fetches a text array and a title array through MainActivity.this.getResources().getStringArray. A for loop runs over title.length, creating one AppInfoItem per index with setText(text[i]) and setTitle(title[i]), and appends it to info.getListItems(). The help listener uses help_text_array and help_title_array, the contact listener uses contact_text_array and contact_title_array, and the info listener uses info_text_array and info_title_array. The info listener first adds a version entry built from R.string.eyesync_version and EyeSyncUtils.getVersion.

The only thing that differs between the three loops is the pair of array ids. The important constraint, that text must be at least as long as title or text[i] throws ArrayIndexOutOfBoundsException, is stated once above the help loop. The contact copy says only "Same pairing as the help screen", and the info copy says nothing. If someone changes the pairing in one listener, for example by guarding the index, the other two stay as they were. That kind of drift is what I want to stop.

I am pulling the fetch-and-pair loop into one private method, addInfoItems. It takes the target list and the two array resource ids, in the same text-then-title order the listeners fetch them today. The bounds warning moves into its javadoc, so it covers every caller. The help and contact listeners pass info.getListItems() directly, because they use the list for nothing else. The info listener keeps its local listItems, since it adds the version entry to that list first, and passes the same list to the method after that entry. The version entry therefore still heads the info screen.

I considered a larger helper that also builds the whole AppInfo and starts InfoActivity. The header setup is the same in all three listeners, apart from the title. The info screen's leading version entry would still need a special hook, though. The duplicated part that actually carries a rule is the pairing loop, so I keep the change to that and leave the header lines and the intent launch in each listener as they are.

Behaviour must not change at all. Inside an instance method of the activity, getResources() is the same call as MainActivity.this.getResources() from the anonymous listeners. The text array is still fetched before the title array, and the loop still iterates title.length times with the same index pairing. Take a help screen whose arrays hold three titles and three texts. Today it gets three items in array order, and after the change it gets the same three. The info screen gets the version item followed by one item per info title, both now and after the change.

The failure case also stays put, and I do not want to quietly change it. Suppose a title array has two entries and its text array only one. Today the loop throws ArrayIndexOutOfBoundsException at i = 1, after adding the first item, and the new method throws at the same point. Adding a length guard would be a different, visible change to what the screens show, so I leave that decision out of this refactor. The comment documents the rule instead.

Nothing outside the class is affected. The new method is private, the listener fields and public surface of the activity are unchanged, and the paths SplashActivity and the Robolectric start test take through onCreate and onBackPressed do not touch the menu listeners. I need no new imports: List and AppInfoItem are already imported, and R is in the same package. The "Same pairing as the help screen" comment and the bounds comment in the help listener go away with the loops they described, and their content now lives in the method's javadoc.

A test for this should open each of the three screens from the menu and pin the AppInfo that reaches InfoActivity through EXTRA_APP_INFO. It should check that the item count equals the length of the matching title array and that each item's title and text match the arrays at the same index. For the info screen it should also check that the count includes one extra item, and that the first item is the version entry.

@@ -244,19 +244,8 @@
 		info.setTitle(MainActivity.this.getResources().getString(
 			R.string.help_title));
 
-		List<AppInfoItem> listItems = info.getListItems();
-		String[] text = MainActivity.this.getResources()
-			.getStringArray(R.array.help_text_array);
-		String[] title = MainActivity.this.getResources()
-			.getStringArray(R.array.help_title_array);
-		// The loop runs over the title array, so the text array must be at least as long, or
-		// text[i] throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < title.length; ++i) {
-		    AppInfoItem item = new AppInfoItem();
-		    item.setText(text[i]);
-		    item.setTitle(title[i]);
-		    listItems.add(item);
-		}
+		addInfoItems(info.getListItems(), R.array.help_text_array,
+			R.array.help_title_array);
 
 		Intent it = new Intent(MainActivity.this, InfoActivity.class);
 		it.putExtra(InfoActivity.EXTRA_APP_INFO, info);
@@ -278,19 +267,8 @@
 		info.setTitle(MainActivity.this.getResources().getString(
 			R.string.contact_title));
 
-		List<AppInfoItem> listItems = info.getListItems();
-		String[] text = MainActivity.this.getResources()
-			.getStringArray(R.array.contact_text_array);
-		String[] title = MainActivity.this.getResources()
-			.getStringArray(R.array.contact_title_array);
-
-		// Same pairing as the help screen: each title takes the text at the same index.
-		for (int i = 0; i < title.length; ++i) {
-		    AppInfoItem item = new AppInfoItem();
-		    item.setText(text[i]);
-		    item.setTitle(title[i]);
-		    listItems.add(item);
-		}
+		addInfoItems(info.getListItems(), R.array.contact_text_array,
+			R.array.contact_title_array);
 
 		Intent it = new Intent(MainActivity.this, InfoActivity.class);
 		it.putExtra(InfoActivity.EXTRA_APP_INFO, info);
@@ -322,23 +300,31 @@
 				.getVersion(MainActivity.this)));
 		versionItem.setTitle(getString(R.string.version_title));
 		listItems.add(versionItem);
-		String[] text = MainActivity.this.getResources()
-			.getStringArray(R.array.info_text_array);
-		String[] title = MainActivity.this.getResources()
-			.getStringArray(R.array.info_title_array);
-
-		for (int i = 0; i < title.length; ++i) {
-		    AppInfoItem item = new AppInfoItem();
-		    item.setText(text[i]);
-		    item.setTitle(title[i]);
-		    listItems.add(item);
-		}
+		addInfoItems(listItems, R.array.info_text_array,
+			R.array.info_title_array);
 
 		Intent it = new Intent(MainActivity.this, InfoActivity.class);
 		it.putExtra(InfoActivity.EXTRA_APP_INFO, info);
 		MainActivity.this.startActivity(it);
 	    }
 	});
+    }
+
+    /**
+     * Appends one item per entry of the title array, each taking the text at the same index. The
+     * loop runs over the title array, so the text array must be at least as long, or text[i]
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private void addInfoItems(List<AppInfoItem> listItems, int textArrayRes,
+	    int titleArrayRes) {
+	String[] text = getResources().getStringArray(textArrayRes);
+	String[] title = getResources().getStringArray(titleArrayRes);
+	for (int i = 0; i < title.length; ++i) {
+	    AppInfoItem item = new AppInfoItem();
+	    item.setText(text[i]);
+	    item.setTitle(title[i]);
+	    listItems.add(item);
+	}
     }
 
     /**
